The circle layout treats ringSpec.progress as a blend from the vertical line of points to the square of corners, but it passes whatever value it gets straight through. A progress below 0 or above 1 pushes the circles past both shapes, and far enough out they leave the fixed 50 by 50 area. A NaN progress produces positions that are not numbers at all. Progress should be limited to the range 0 to 1, and NaN should count as 0, so the four circles always sit between the line and the square.

buildViews builds two four-point lists. The first is a square of corners scaled by 3, so (-3,-3), (3,-3), (-3,3) and (3,3). The second is a line on the y axis scaled by 3, so (0,-9), (0,-3), (0,3) and (0,9). It zips them index by index into ValuePair objects. For every pair it reads this.ringSpec.progress and calls PointMath.interpolate with the line point as from, the square corner as to, and that progress. Each result is then added to size.center() to place one circle.

Nothing between ringSpec and interpolate checks the value. The class comment and the inline comments talk about progress as the thing that decides where the circles sit between the two shapes. That only makes sense if progress stays between the two ends. I expect interpolate is the usual linear blend, from + (to - from) * progress, though that still has to be checked. If it is, any value outside 0 to 1 extrapolates beyond both shapes.

Here is a concrete case. Take the first pair, from (0,-9) and to (-3,-3), and a progress of -3. The blend gives (0 + (-3)(-3), -9 + 6(-3)), which is (9,-27). The content area is fixed at 50 by 50, so size.center() is probably (25,25), and the circle lands at (34,-2), above the top edge of the area. On the far side, a progress of 5 on the last pair, (0,9) to (3,3), gives (15,-21), and that circle lands at (40,4), well outside the square it should be heading for. Under the clamped value these become 0 and 1. The first circle sits at the line point (0,-9), or (25,16) after the offset. The last one sits at the corner (3,3), or (28,28).

NaN is the other weak spot. Every comparison against NaN is false, so a bare range check lets NaN through, and the interpolated points would probably all turn into NaN. Circles with NaN positions do not show up in any sensible place. I map NaN to 0, which puts the circles on the line, the from side of every pair. That is the natural resting state before any progress has been made. Positive and negative infinity fall under the ordinary range checks and become 1 and 0.

I want to clamp in one place, not inside the pair loop. The loop currently reads this.ringSpec.progress again for every pair. That is harmless while the field holds still, but it means four separate reads of the same value. I read the value once at the top of buildViews, limit it there, and keep it in a local named ringProgress that the loop passes to interpolate. The name cannot be progress. The loop body already declares a local double called progress, and Java does not allow a nested block to shadow a local of the enclosing method. So the old declaration inside the loop goes away, and the call uses ringProgress directly.

The limiting itself goes into a small private static method, clampProgress, kept next to buildViews. It checks Double.isNaN first, then the lower bound, then the upper bound, and otherwise returns the value unchanged. I could use Math.max and Math.min in one expression, but that does not treat NaN the way I want. Math.min and Math.max both return NaN when either argument is NaN, so the NaN case would still reach interpolate. Spelling out the three checks keeps the NaN rule visible.

I also considered clamping the final positions to the 50 by 50 rectangle instead of the progress. That would keep circles on screen, but it would squash them against the edge in a shape that is neither the line nor the square, and it would hide the real cause. Limiting progress keeps every circle on the segment between its line point and its square corner. That is what the rest of the method is built around. It also keeps the content area honest without relying on it: the widest offsets that can occur are the line ends at y = ±9 and the corners at x = ±3, well inside half of 50.

Values already inside 0 to 1 pass through unchanged, so any caller that feeds a proper progress sees exactly the same four positions as today. The view ids built from "circle-" and the index stay as they are, and so do the CircleDef with 2.0 and the ring color and the order of the views. The only visible change is for out-of-range or NaN progress, and in those cases the circles stop at the nearest end instead of overshooting.

The comments need to follow. The class header says that each pair is handed with the progress to PointMath.interpolate. I extend that sentence to say the progress is limited to 0 to 1 first, with NaN treated as 0. The buildViews doc gains one sentence with the same rule. The inline comment above the interpolate call already states the from and to roles. I extend it to say every pair shares the value clamped at the top of the method, because that comment sits exactly where a reader would look for the per-pair read that no longer exists.

ringSpec is a public final field and the constructor is unchanged, so nothing outside the class changes shape. clampProgress is private and static, so it adds nothing to the class's public surface. getNode, getSize and size behave as before. PointMath.interpolate keeps being called the same way, through the class name, with the pointMath.getClass() line left in place.

A test should pin down the ends and the middle. With progress 0 the four positions should be the line points offset from the center. With 1 they should be the square corners offset from the center. With 0.5 they should be the midpoints; the first would be (-1.5,-6) before the offset, if interpolate is linear as I expect. Then -3, 5, positive and negative infinity, and NaN should match the 0 or 1 layout exactly. Every position in those cases should also fall inside the 50 by 50 area.

One more case deserves a check: a progress exactly at 0.0 or 1.0 must come back unchanged, not nudged. The comparisons are strict less-than and greater-than, so both bounds are returned as given. A negative zero also passes straight through, since -0.0 is not less than 0.0. For interpolate that makes no difference to the result.

@@ -3,8 +3,9 @@
  * ringSpec.progress. buildViews derives two four-point lists, a square of corners and a line on
  * the y axis, and scales both by 3. It pairs them index by index, hands each pair with the
  * progress to PointMath.interpolate, and turns each result into a circle view offset from the
- * area's center. The node resolved in the constructor is the parent under which each circle's
- * child resolver is created.
+ * area's center. The progress is limited to the range 0 to 1 first, with NaN treated as 0, so
+ * every circle stays between its line point and its square corner. The node resolved in the
+ * constructor is the parent under which each circle's child resolver is created.
  */
 package app.ideas;
 
@@ -49,11 +50,14 @@
 
     /**
      * Builds one circle per paired point. Both source lists hold four points, so four views
-     * result, in the order of the points.
+     * result, in the order of the points. A progress below 0 is used as 0, above 1 as 1, and a
+     * NaN progress as 0, so the circles never overshoot the line or the square.
      */
     @Override
     public final GArrayList buildViews() {
         GColor ringColor = new GColor(0.34509803921568627, 0.35294117647058826, 0.35294117647058826, 1.0);
+        // Progress is read once and limited here, so every pair below uses the same value.
+        double ringProgress = clampProgress(this.ringSpec.progress);
         List baseSquareCorners = Checks.asList(new GPoint[]{new GPoint(-1.0, -1.0), new GPoint(1.0, -1.0), new GPoint(-1.0, 1.0),
                 new GPoint(1.0, 1.0)});
         // Square corners scaled by 3 become (-3,-3), (3,-3), (-3,3) and (3,3).
@@ -97,10 +101,10 @@
             PointMath pointMath = GeometryHelpers.HELPER;
             GPoint from = (GPoint) pair.first;
             GPoint to = (GPoint) pair.second;
-            double progress = this.ringSpec.progress;
             pointMath.getClass();
-            // Each line point is the from argument and its square corner the to argument.
-            interpolated.add(PointMath.interpolate(from, to, progress));
+            // Each line point is the from argument and its square corner the to argument, and
+            // every pair shares the progress clamped once at the top of the method.
+            interpolated.add(PointMath.interpolate(from, to, ringProgress));
         }
         GArrayList positions = new GArrayList(interpolated);
         ArrayList views = new ArrayList<>();
@@ -124,6 +128,23 @@
         return new GArrayList(views);
     }
 
+    /**
+     * Limits a progress value to the range 0 to 1. NaN counts as 0, so the circles rest on the
+     * line points; values below 0 become 0 and values above 1 become 1.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
     @Override
     public final Size getSize() {
         return this.size;
